Deleting selected records locally is fragile. Each id in the comma-separated selection is used exactly as it comes, so an id with a space after the comma silently fails to match. An empty entry, from an empty selection or from two commas in a row, matches rows whose RecordId or Databaseid is empty and marks them deleted. If one update fails part way, the earlier ids stay marked while the rest do not. The local delete should accept loosely formatted id lists, ignore blank entries, and mark either every selected record or none of them.

Today deleteSelectedRecords reads the id list from the presenter listener and opens the database. It builds a ContentValues with IsDeleted set to 1 and splits the list with recordList.split(","). Then it runs one update on RecordDetails per element, with the where clause "RecordId=? OR Databaseid = ?" and the same element bound to both placeholders. Every element is used as it stands. Nothing trims it and nothing skips it.

That leaves two weaknesses in the parsing. The first is whitespace. For "12, 34" the split gives "12" and " 34". The second update binds " 34", which is a different string from "34", so record 34 probably stays visible and no error is raised. The second is empty elements. The method's own comment notes that an empty string still yields one element, the empty string. So an empty selection runs an update with "" bound to both columns. Any row with an empty RecordId or Databaseid is then marked deleted. Rows that have not yet been given one of those ids are probably the likely case. The same happens for a doubled comma. For "12,,34," Java's split drops the trailing empty string but keeps the middle one, so the result is "12", "", "34" and again one update matches on the empty string.

The third weakness is atomicity. The updates run one after another with no transaction. If the second of three updates throws, the first has already been committed. The catch logs the exception and rethrows it, so the caller sees a failure while the database holds a partly applied deletion. Nothing on that path undoes the earlier updates.

I want the local delete to accept a list with spaces around the ids and stray commas, to do nothing for blank entries, and to apply the whole selection as one unit. I will move the parsing into a small private helper, splitRecordIds, at the bottom of the class. It splits on commas as before, trims each entry, drops the ones that come out empty and returns a String array. That way the loop in deleteSelectedRecords keeps its shape and still indexes recordIds as it does now. A helper also keeps the parsing rules in one named place and keeps the comment in the method short. The helper needs ArrayList and List, so I import both from java.util.

I could instead filter inside the loop with a trim and a continue. That mixes the parsing with the database work and makes the loop harder to read. I prefer the helper.

For atomicity I call sqLiteDatabase.beginTransaction() just before the try. I call setTransactionSuccessful() after the loop finishes, and endTransaction() in a new finally block. If any update throws, the transaction is never marked successful, so endTransaction rolls back every update made so far. The existing catch still prints the stack trace, logs under "deleteSelectedRecords" and rethrows. Callers therefore see the same exception as before, but the table is left as it was. On success, endTransaction commits and Common.closeDatabase runs after the try as before.

I keep the existing behaviour of skipping the close when an exception is rethrown. addPhotoLocally shares that pattern, and changing it belongs to a separate concern. I also keep the System.out.print of each update count.

Some behaviour is worth stating exactly. A null list from getRecordIds still fails with a NullPointerException, now inside the helper's call to split rather than in the method body. The helper is called at the same point, after the database is opened, so the order does not change. A list with no usable ids, such as "" or " , ", now produces an empty array, so the loop runs zero times. The transaction then simply commits with no changes. That is a change a caller can notice: an empty selection no longer marks rows with empty ids as deleted. It is the point of the task. Duplicate ids such as "12,12" still produce two updates, which is harmless. I do not touch sendReportAccessRequest or deleteRecordsFromServer. They pass the raw recordIds string to the server, and that request format stays as it is.

Some comments change with the code. The comment above the split currently says an empty string yields one element, and that will no longer be true for the list actually used, so I rewrite it to describe trimming and dropping blanks. I add a short comment before beginTransaction explaining the all-or-nothing behaviour. I also extend the class header comment, which describes the local changes as SQLite updates on two tables, to say that a deletion is applied in a single transaction.

Two examples compare the present and new lines. For "12, 34" the present lines update "12" and " 34", and probably only record 12 ends up with IsDeleted set. The new lines update "12" and "34", so both are marked. For "12,,34," the present lines run three updates, and the middle one binds "" and can flag unrelated rows. The new lines run two updates, for "12" and "34".

A test should pin several things. Trimming and blank-dropping in the helper: " 5 ,,6," should give exactly "5" and "6", and "" and "," should give an empty array. That an empty selection leaves a RecordDetails row with an empty RecordId untouched. And that a failing update, for instance against a table without the IsDeleted column, leaves earlier ids unmarked after the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Carries out records actions for RecordsPresenterImpl. Server requests go through ServerTask with
  * parameters read from the presenter listener at call time. Local changes are SQLite updates on
- * the MyFamily and RecordDetails tables, using the helper the listener supplies. ServerTask
+ * the MyFamily and RecordDetails tables, using the helper the listener supplies. Marking the
+ * selected records as deleted is done in a single transaction, so either every selected id is
+ * marked or none is. ServerTask
  * reports back through onAsyncTaskComplete, which passes the reply to sendResultToPresenter. That
  * method chooses between the listener's failure path and onSuccess.
  */
@@ -16,6 +18,9 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordsInteractorImpl implements RecordsInteractor,IAsyncTaskCompleteListener {
 
@@ -134,12 +139,16 @@
 
         ContentValues values = new ContentValues();
         values.put("IsDeleted", 1);
-        // recordList is a comma-separated id string; for example "12,34" gives two updates. An
-        // empty string still yields one element, the empty string.
-        String[] recordIds = recordList.split(",");
+        // recordList is a comma-separated id string; for example "12, 34," gives two updates,
+        // for "12" and "34". Entries are trimmed and blank ones are dropped, so an empty string
+        // or a doubled comma gives no update for the empty entry.
+        String[] recordIds = splitRecordIds(recordList);
 
         int result;
 
+        // All ids are marked inside one transaction, so a failure part way through leaves every
+        // selected record as it was instead of deleting only some of them.
+        sqLiteDatabase.beginTransaction();
         try{
 
             for(int i=0;i<recordIds.length;i++){
@@ -149,11 +158,16 @@
                         new String[]{recordIds[i], recordIds[i]});
                 System.out.print(result);
             }
+            sqLiteDatabase.setTransactionSuccessful();
         }
         catch(Exception ex){
             ex.printStackTrace();
             recordsPresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "deleteSelectedRecords");
             throw ex;
+        }
+        finally {
+            // Commits when the loop finished and rolls back every update otherwise.
+            sqLiteDatabase.endTransaction();
         }
         Common.closeDatabase(sqLiteDatabase);
     }
@@ -181,5 +195,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated id list supplied by the presenter into individual ids.
+     * Surrounding whitespace is trimmed, and empty entries, such as those from an empty list or
+     * a doubled or trailing comma, are skipped.
+     */
+    private String[] splitRecordIds(String recordList) {
+        List<String> ids = new ArrayList<String>();
+        for(String id : recordList.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
 
 }
